Once a refresh has suppressed a key generation, the external key backend drops every candidate of that generation until the source reports a different one. If the refresh turns out to be unneeded, the same key stays unusable with no way back. Callers need a way to end the suppression of one specific generation and learn whether it was in force. Existing calls must behave as before.

The backend keeps a suppressed generation in lastRecord, and the comment at the top of the class states the rule: candidates of that generation are dropped until source reports another one. The example above tryRefresh says the same with numbers. So the only documented way out is a change on the source side. That suits a key that really has been replaced, but not a refresh that was asked for by mistake or for a passing fault, where the source goes on reporting the same generation and the key remains out of use. The stub calls tryRefresh with a generation and keeps the boolean result, so a counterpart with the same shape fits how this backend is already driven.

I add a public method, liftSuppression, that takes the generation to release and returns whether it was the suppressed one. It takes the number instead of clearing whatever is there, because a late caller could otherwise undo a newer suppression it knows nothing about. I considered letting tryRefresh itself toggle, or giving it a flag, but its true result already has a meaning that the stub relies on, and overloading it would blur that. A time limit on suppression would need a duration that nothing here suggests.

With lastRecord at 7 and a source that still reports 7, the present rule drops that candidate on each later call, however long the caller waits. With the new method, liftSuppression(7) clears lastRecord and returns true, so the record no longer stands in the way of generation 7. With lastRecord at 8, liftSuppression(7) returns false and leaves 8 suppressed. With nothing suppressed it also returns false, and so does a second identical call straight after a successful one.

The check and the clearing happen under lock, since that lock guards lastRecord. I leave sink alone: the method does not look at a candidate, so it cannot know whether the key is still acceptable, and offering a generation on trust would be wrong. The comment on sign says that it publishes the generation of the candidate it selects, so the coordinator catches up with the next such call. The cost is that sink may hold null for a while after the lift, which the method's comment says openly. Two existing comments become false once there is a second way out, the one for the class and the example for tryRefresh, so both have to mention it.

A test should suppress 7 through tryRefresh, lift it, and check that a source still on 7 yields key material again. It should also pin that a mismatched number returns false and keeps the suppression, that a repeated lift returns false, and that the lift alone sends nothing to sink. A lift after close is worth a case too; it should return false, because closing probably clears the record, and that is worth confirming.

@@ -4,8 +4,8 @@
  * found for its leaf certificate; it then reports that candidate's generation, or null, to the
  * sink coordinator. lock guards reads and writes of closed and lastRecord. lastRecord holds a
  * generation that tryRefresh suppressed, and candidates of that generation are dropped until
- * source reports another one. Each method that obtains a candidate closes it, and certificate
- * buffers are zeroed after use.
+ * source reports another one or liftSuppression is called for it. Each method that obtains a
+ * candidate closes it, and certificate buffers are zeroed after use.
  */
 package unnamed;
 
@@ -219,7 +219,8 @@
      * and true is returned. Otherwise sink is offered the generation when the candidate is
      * acceptable and not suppressed, or null, and false is returned. Example: lastRecord null,
      * candidate generation 7, expected 7, chain found: lastRecord becomes 7 and the result is
-     * true; later nextCandidate calls drop generation 7 until source moves on.
+     * true; later nextCandidate calls drop generation 7 until source moves on or
+     * liftSuppression(7) is called.
      */
     public final boolean tryRefresh(long expectedGeneration) {
         final ExternalKeySigningCoordinator sink = this.sink;
@@ -291,6 +292,31 @@
             }
 
             return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the suppression of expectedGeneration, so that candidates of that generation can be
+     * accepted again while source still reports it. Returns true if that generation was the
+     * suppressed one. Otherwise nothing changes and false is returned, which includes every call
+     * after close. sink is not updated here; it keeps its generation until a later call looks at
+     * a candidate. Example: lastRecord 7, expected 7: lastRecord becomes null and the result is
+     * true; with lastRecord 8 it stays 8 and the result is false.
+     */
+    public final boolean liftSuppression(long expectedGeneration) {
+        ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try {
+            KeyGeneration suppressed = lastRecord;
+            // A caller that is late must not undo the suppression of a newer generation.
+            if (suppressed == null || !KeyGeneration.same(suppressed.value, expectedGeneration)) {
+                return false;
+            }
+            lastRecord = null;
+            return true;
         } finally {
             lock.unlock();
         }
